The dock coach tour can only ever run once. As soon as "dockCoachDone" is stored as true, the coach action refuses to build the tour again. A user who skipped or rushed through it has no way to see it again, and the settings or dock menu has nothing to trigger it with.

We want a separate, explicitly requested action that replays the tour even after it was completed. It should use the same step filtering as the first run. It must not restart a tour that is already on screen or pop up over an active recording. First-run behaviour stays exactly as it is.

Right now the coach tour lives entirely inside case 5. That case bails out unless inputState is 1 and the dock drag helper is not editing. It then reads "dockCoachDone" from the coach's prefs and bails out again if that is true. Otherwise it clears coach.steps and walks five candidate CoachStep entries. It drops any step with a non-zero actionRes when coach.onAction is null, and any step whose anchor cannot be found under anchorRoot or is not shown. If anything is left it sets stepIndex to 0 and calls showStep. The service posts this action through rootView.post, so it is the automatic first-run path.

The gap is that the done flag is the only gate, and there is no other entry into the tour. Take inputState 1, editing false and "dockCoachDone" true. Case 5 breaks right after the getBoolean call, and nothing is shown. Nothing else in the runnable can show it either. An id that is not 0–9 lands in the default branch, which only calls tryStartDictation when pendingStart is set. So passing, for example, 11 today does not show a tour. It may start dictation instead.

I want a replay action that shares every part of the tour-building logic except the done-flag check. Copying the long step array into a second case would leave two lists that have to be kept in sync whenever a button is added to the dock. So I move the body of case 5 into a private instance method, startCoachTour, with a boolean that says whether this is a replay. Case 5 calls it with false. A new case calls it with true. The method reads the service from the same service field that run uses, so it behaves the same whichever instance calls it.

One alternative the code itself suggests is to clear "dockCoachDone" in prefs and then run case 5 again. That would work for one replay. But it writes to stored state just to get past a check. If the user abandons the replay, the first-run path would then fire again automatically on a later post, which is exactly what the flag exists to prevent. Keeping the stored flag untouched and only bypassing the check in the replay path leaves the first-run semantics alone. Whether DockCoach writes the flag again when a replayed tour finishes is up to DockCoach. Writing true again would be harmless.

For the new id I pick 11. Ids 0–9 are taken, and the service already builds retryRunnable with id 10, which relies on the default branch. 11 is the first free value. I expose it as a public static final constant so the service can construct the replay runnable by name rather than by a bare number. Nothing currently passes 11, so pulling that value out of the default branch does not change what any existing runnable does. The existing ids keep their meaning, and hintHideRunnable, retryRunnable and autoStartRunnable still construct with 9, 10 and 1.

The replay needs two guards that the first run does not have. First, if coach.tourView is non-null and attached to a parent, a tour is already on screen. Rebuilding coach.steps and resetting stepIndex to 0 under it would yank the user back to the first step mid-tour, so the replay returns early. The check is written as case 1 writes it, except that case 1 also checks the coach itself for null. Second, the replay returns early when the recorder is non-null and recording. That matches case 1's early exit, so an overlay does not appear on top of an active dictation. I keep both guards out of the first-run path on purpose. Case 5 has never checked either, and the task is to leave first-run behaviour as it is.

The inputState and editing condition applies to both paths. A replay while the dock is being dragged around or outside state 1 would anchor steps to views that are moving or irrelevant. The same view-visibility filter applies too. The onAction filter for steps with an alternate text also stays shared, since a step whose action cannot be handled is just as broken in a replay.

The empty-list case needs its comment adjusted. Today the comment says dockCoachDone stays unset when no anchor is visible. That is still true for the first run. For a replay the flag may already be true, and the method simply leaves whatever is stored as it was. I rephrase it to say the method writes nothing to prefs, which is accurate for both paths. The opening comment of the old case 5 mentions "never once dockCoachDone is stored as true". I split that: the inputState condition comment moves into the method, and the done-flag remark stays in case 5, next to the call with false.

Worked through with values: inputState 1, editing false, "dockCoachDone" true, no tour attached, recorder idle, and the drag handle, beautify, switch-language and snippets buttons all shown. Today id 5 breaks on the flag, and id 11 goes to default, doing nothing unless pendingStart. Under the new code id 5 still breaks on the flag. Id 11 skips the flag, keeps the first four candidate steps, and keeps the fifth only when onAction is non-null, since it carries coach_dock_personalize. It then sets stepIndex to 0 and calls showStep. If instead the tour is already attached, id 11 returns before touching steps, so the tour in progress keeps its index.

The second example is a fresh install: "dockCoachDone" false, state 1, not editing. Id 5 behaves exactly as before. Id 11 behaves the same as long as no tour is attached and nothing is recording. If case 5 had already shown the tour, a replay request during it is ignored rather than restarting it.

Interaction with the rest of the runnable looks fine. While a replayed tour is attached, case 1 already refuses to autostart because of its tourView check, so autostart will not begin dictation under the overlay. The coach's onFinish is the id 4 runnable that calls scheduleAutoStart. So when a replayed tour ends, autostart probably gets rescheduled just as after a first-run tour. That is the behaviour a user would expect.

Comments that the change would make false have to be updated. The header lists ids 0–9 and says any other id starts dictation only if a start is pending. It now needs to mention 11 as the replay. The default branch comment says "Any id outside 0–9". It becomes "outside 0–9 and 11".

A test should pin down several things. Id 5 with the flag true shows nothing. Id 11 with the flag true builds the filtered step list and shows step 0. Id 11 with a tour attached leaves steps and stepIndex untouched. Id 11 during recording does nothing. Id 11 with inputState other than 1 or while editing does nothing. Id 10 still goes to tryStartDictation when pendingStart is set. It should also check that neither path writes "dockCoachDone" when no anchors are visible.

@@ -2,8 +2,9 @@
  * Carries out one of the input method service's queued actions, chosen by the id given at
  * construction and working on the service's shared fields such as inputState, engine, retryCount
  * and mainHandler. Ids 0–9 cover status hints, deferred autostart, dock edit mode, switching to
- * tap mode, the dock coach tour, clipboard capture and hint refresh. Any other id starts dictation
- * only if a start is pending. Two cases queue more work on mainHandler: 1 re-posts the service's
+ * tap mode, the first-run dock coach tour, clipboard capture and hint refresh, and id 11 replays
+ * the dock coach tour on request even after it was completed. Any other id starts dictation only
+ * if a start is pending. Two cases queue more work on mainHandler: 1 re-posts the service's
  * autoStartRunnable, and 7 posts a new instance with id 8.
  */
 package app.listeners2;
@@ -23,6 +24,9 @@
 // ServiceTaskRunnable: the IME service's deferred UI/state actions, selected by
 // action id.
 public final class ServiceTaskRunnable implements Runnable {
+
+    // Action id that replays the dock coach tour even when dockCoachDone is already stored.
+    public static final int REPLAY_COACH_TOUR = 11;
 
     private final int            actionId;
     private final WhisperInputMethodService service;
@@ -92,60 +96,8 @@
                 break;
             }
             case 5: { // dock coach tour
-                // The tour runs only when inputState is 1 and the dock is not being edited, and
-                // never once dockCoachDone is stored as true.
-                if (g.inputState != 1 || g.dockDragHelper.editing)
-                    break;
-                DockCoach coach = g.dockCoachOverlay;
-                SharedPreferences c = coach.prefs;
-                if (c.getBoolean("dockCoachDone", false)) break;
-                ArrayList<CoachStep> a = coach.steps;
-                // The step list is rebuilt from scratch on every call, so running the tour again
-                // does not duplicate steps.
-                a.clear();
-                for (CoachStep step :
-                        new CoachStep[] {
-                            new CoachStep(
-                                    R.id.dockDragHandle,
-                                    coach.tourFlagsA,
-                                    coach.tourFlagsB,
-                                    0),
-                    new CoachStep(
-                            R.id.beautifyButton,
-                            R.string.coach_special_title,
-                            R.string.coach_special_body,
-                            0),
-                    new CoachStep(
-                            R.id.switchLanguageButton,
-                            R.string.coach_switch_lang_title,
-                            R.string.coach_switch_lang_body,
-                            0),
-                    new CoachStep(
-                            R.id.snippetsButton,
-                            R.string.coach_snippets_title,
-                            R.string.coach_snippets_body,
-                            0),
-                    new CoachStep(
-                            R.id.dockDragHandle,
-                            R.string.coach_dock_title,
-                            R.string.coach_dock_body,
-                            R.string.coach_dock_personalize
-                    )
-                        }) {
-                    // Steps with an alternate text need the alternate anchor.
-                    if (step.actionRes != 0 && coach.onAction == null) continue;
-                    // Keep only steps whose anchor is on screen.
-                    View t = coach.anchorRoot.findViewById(step.anchorId);
-                    // A null lookup, or a view that isShown reports hidden through itself or an
-                    // ancestor, drops that step.
-                    if (t != null && t.isShown()) a.add(step);
-                }
-                // With no visible anchors this case writes nothing to prefs, so dockCoachDone
-                // stays unset here and a later call can try again.
-                if (a.isEmpty()) break;
-                // The tour always starts at the first step that was kept.
-                coach.stepIndex = 0;
-                coach.showStep();
+                // The first-run tour never starts once dockCoachDone is stored as true.
+                startCoachTour(false);
                 break;
             }
             case 6: {
@@ -173,11 +125,83 @@
                         && (g.dockPopup == null || !g.dockPopup.isShowing())) g.showIdleHint();
                 break;
             }
+            case REPLAY_COACH_TOUR: {
+                // Replays the tour on request, even after dockCoachDone was stored.
+                startCoachTour(true);
+                break;
+            }
             default: {
-                // Any id outside 0–9 retries a start only when one was flagged as pending.
+                // Any id outside 0–9 and 11 retries a start only when one was flagged as pending.
                 if (g.pendingStart) g.tryStartDictation();
                 break;
             }
         }
     }
+
+    // Builds the coach tour from the anchors currently on screen and shows its first step. A
+    // replay ignores a stored dockCoachDone, but never restarts a tour that is already attached
+    // and never starts over an active recording.
+    private void startCoachTour(boolean replay) {
+        WhisperInputMethodService g = service;
+        // The tour runs only when inputState is 1 and the dock is not being edited.
+        if (g.inputState != 1 || g.dockDragHelper.editing) return;
+        DockCoach coach = g.dockCoachOverlay;
+        if (replay) {
+            // Rebuilding the steps under a showing tour would jump it back to its first step.
+            if (coach.tourView != null
+                    && coach.tourView.getParent() != null) return;
+            if (g.recorder != null
+                    && g.recorder.recording.get()) return;
+        } else {
+            SharedPreferences c = coach.prefs;
+            if (c.getBoolean("dockCoachDone", false)) return;
+        }
+        ArrayList<CoachStep> a = coach.steps;
+        // The step list is rebuilt from scratch on every call, so running the tour again
+        // does not duplicate steps.
+        a.clear();
+        for (CoachStep step :
+                new CoachStep[] {
+                    new CoachStep(
+                            R.id.dockDragHandle,
+                            coach.tourFlagsA,
+                            coach.tourFlagsB,
+                            0),
+                    new CoachStep(
+                            R.id.beautifyButton,
+                            R.string.coach_special_title,
+                            R.string.coach_special_body,
+                            0),
+                    new CoachStep(
+                            R.id.switchLanguageButton,
+                            R.string.coach_switch_lang_title,
+                            R.string.coach_switch_lang_body,
+                            0),
+                    new CoachStep(
+                            R.id.snippetsButton,
+                            R.string.coach_snippets_title,
+                            R.string.coach_snippets_body,
+                            0),
+                    new CoachStep(
+                            R.id.dockDragHandle,
+                            R.string.coach_dock_title,
+                            R.string.coach_dock_body,
+                            R.string.coach_dock_personalize
+                    )
+                }) {
+            // Steps with an alternate text need the alternate anchor.
+            if (step.actionRes != 0 && coach.onAction == null) continue;
+            // Keep only steps whose anchor is on screen.
+            View t = coach.anchorRoot.findViewById(step.anchorId);
+            // A null lookup, or a view that isShown reports hidden through itself or an
+            // ancestor, drops that step.
+            if (t != null && t.isShown()) a.add(step);
+        }
+        // With no visible anchors nothing is written to prefs, so dockCoachDone is left as it
+        // was and a later call can try again.
+        if (a.isEmpty()) return;
+        // The tour always starts at the first step that was kept.
+        coach.stepIndex = 0;
+        coach.showStep();
+    }
 }
